The interstitial tests only show the first step after the start and a single return from the background. Several cases in the counting rules are never checked:
- that impressions keep falling on every later step;
- that returning from the background throws away actions counted part way to a step;
- that a start beyond the mailbox waits for later actions;
- that a configuration without an ad unit stays at zero however long the user keeps going.

Because of these gaps, a regression in the step arithmetic or in the reload reset could pass unnoticed. The wanted outcome is coverage of these cases, with shared setup so each case stays short.

Today the class has two tests. The first serves a configuration with an ad unit, a start of 2 and a step of 3. It logs in, then checks that impressionsReached is 1 once the mailbox opens, since login and mailbox are actions 1 and 2. It then pauses and resumes the mailbox three times: it checks 1 after action 4 and 2 after action 5. Finally it simulates a return from the background and checks that the count starts over. The second test relies on the bundled configuration, which has start 3 and a blank ad unit. It makes three actions and checks that nothing is counted.

That leaves the step rule proven only once. An implementation that counted the start and exactly one step, or that compared against start + step instead of every start + n·step, would pass. The reload check also starts from a clean boundary: the mailbox was at action 5, exactly on a step. Suppose the reset did nothing and the counter simply kept going. Action 6 after the return and action 7 on the next resume would fall between steps, and the test would then expect 3 and fail. So it does catch a missing reset. But it never shows what happens to progress made part way to the next step. The second test stops at exactly the start, so it does not show that a blank ad unit keeps the count at zero past later steps either.

I want three new cases and one sharpened check. The first new case continues the start-2, step-3 configuration well past the first step. After the mailbox the count is 1. Three more returns reach action 5 and give 2. Two more are actions 6 and 7 and keep 2. One more is action 8 and gives 3. Three more reach action 11 and give 4. Under a "one step only" bug, actions 8 and 11 would leave the count at 2, so this case separates the two behaviours clearly.

The second new case targets the reload reset with progress in flight. After the mailbox the count is 1. One return makes action 3 and the count stays 1. Then the app goes to the background and comes back. The existing test documents that the return itself is action 1 of the reloaded count and adds nothing, so the count is still 1. The next resume is action 2 and therefore the start again, so the count becomes 2. If the reset were missing, that resume would be action 5 in the old numbering, also a step, and the count would be 2 as well. Hmm, that would not tell the two apart.

Let me recount without the reset: mailbox 2, resume 3, return 4, resume 5. Action 5 is start plus step, so it would give 2 too. Under the reset, the return is action 1 and the resume action 2, also giving 2. Both paths land on 2, and the check proves nothing. So I shift the in-flight progress by one: two returns before going to the background, reaching action 4. Without the reset, the return would be action 5 and would give 2 immediately, and the next resume, action 6, would keep 2. With the reset, the return is action 1 and keeps 1, and the resume is action 2 and gives 2. The distinguishing check is therefore the assertion right after the return: 1 with the reset, 2 without.

The third new case covers a start beyond the mailbox: start 3, step 2. Login and mailbox are actions 1 and 2, both before the start, so the count is 0 after opening. Action 3 gives 1, action 4 keeps 1, and action 5 gives 2. This pins the start as a threshold that the mailbox alone does not reach, a case the existing tests never visit because both use starts the mailbox already meets or the configuration disables. For the bundled configuration I add four more returns after the existing check and assert 0 again. That takes the action count past the start and, for any step up to 4, past a step as well. The step value of the bundled file is not in these lines, so I phrase the comment without relying on it.

Repeating mailbox.pause().resume() a dozen times, and repeating the three-line background dance in two tests, would bury the arithmetic. So I add a helper that returns to the mailbox a given number of times. I also add one that closes the app and brings the mailbox back by stopping and starting its controller. The explanation that closeApp() leaves the mailbox alone, because it is not in opened, moves into that helper's comment, and the first test calls the helper instead. I considered routing the mailbox through opened so that closeApp() would handle it. But the @After method and the header comment rely on the field holding the controller, and changing that is outside the purpose.

The configuration string with start 2 and step 3 is now needed by three tests, so it becomes a private constant, and the first test uses it. The start-3 configuration appears once and stays inline, with the same ad unit so that only start and step differ. No existing assertion is removed or loosened; the first test's checks keep their values and order. The header comment currently says there are two tests and describes only them, so it has to be rewritten to cover the new cases and the helpers.

Edge cases to keep in mind: the @After cleanup still works unchanged, since every test goes through openMailbox and leaves the controller in the field. returnFromBackground ends with the mailbox resumed, so a later returnToMailbox pauses a resumed activity, the same state the first test already uses. Every count in the comments follows from the rule the existing comments state: the start is counted, then every step after it, and the reload restarts action numbering at the return.

@@ -3,8 +3,10 @@
  * impressionsReached counter. Each test logs in through the login screen and builds the mailbox
  * from the intent the login sends. The test keeps that controller so it can pause and resume the
  * mailbox as further user actions. The controller is not in AppTest's opened list, so the @After
- * method destroys it. The first test serves an ad unit, a start and a step; the second relies on
- * the bundled configuration.
+ * method destroys it. Most tests serve an ad unit, a start and a step and follow the count past
+ * several steps, a start beyond the mailbox and a return from the background with actions in
+ * flight; one relies on the bundled configuration, which has no ad unit. The helpers at the end
+ * return to the mailbox a number of times and bring it back from the background.
  */
 package br.com.obnelia.email.ads;
 
@@ -26,6 +28,10 @@
 
 public class InterstitialAdsTest extends AppTest {
 
+    /** Serves an ad unit with a start of 2 and a step of 3. */
+    private static final String START_TWO_STEP_THREE =
+            "{\"ads\":{\"interstitial\":{\"ad-unit\":\"/6499/example/interstitial\",\"start\":2,\"step\":3}}}";
+
     private ActivityController<MailBoxActivity> mailbox;
 
     @After
@@ -38,7 +44,7 @@
 
     @Test
     public void appActionsCountAgainstTheConfiguredStartAndStep() {
-        serverConfig = "{\"ads\":{\"interstitial\":{\"ad-unit\":\"/6499/example/interstitial\",\"start\":2,\"step\":3}}}";
+        serverConfig = START_TWO_STEP_THREE;
         // The login screen is the first action, the mailbox the second: the start.
         openMailbox();
         assertEquals(1, InterstitialAds.getInstance().impressionsReached);
@@ -53,16 +59,65 @@
         assertEquals(2, InterstitialAds.getInstance().impressionsReached);
 
         // Back from the background the configuration is reloaded and the count starts again.
-        closeApp();
-        // closeApp() leaves the mailbox alone because it is not in opened. Stopping and starting
-        // it here stands for the return from the background.
-        mailbox.pause().stop();
-        mailbox.start().resume();
+        returnFromBackground();
         // After the reload the count starts over. The return itself is action 1 and adds nothing,
         // and the next resume is action 2, the start again, which gives 3.
         assertEquals(2, InterstitialAds.getInstance().impressionsReached);
         mailbox.pause().resume();
         assertEquals(3, InterstitialAds.getInstance().impressionsReached);
+    }
+
+    @Test
+    public void impressionsKeepFallingOnEveryStepAfterTheStart() {
+        serverConfig = START_TWO_STEP_THREE;
+        // Login and mailbox are actions 1 and 2, and 2 is the start.
+        openMailbox();
+        assertEquals(1, InterstitialAds.getInstance().impressionsReached);
+        // Actions 3 to 5: only 5, start plus one step, counts.
+        returnToMailbox(3);
+        assertEquals(2, InterstitialAds.getInstance().impressionsReached);
+        // Actions 6 and 7 fall between two steps.
+        returnToMailbox(2);
+        assertEquals(2, InterstitialAds.getInstance().impressionsReached);
+        // Action 8 is start plus two steps.
+        returnToMailbox(1);
+        assertEquals(3, InterstitialAds.getInstance().impressionsReached);
+        // Actions 9 to 11 reach start plus three steps.
+        returnToMailbox(3);
+        assertEquals(4, InterstitialAds.getInstance().impressionsReached);
+    }
+
+    @Test
+    public void returnFromBackgroundDropsTheActionsCountedSoFar() {
+        serverConfig = START_TWO_STEP_THREE;
+        openMailbox();
+        // Actions 3 and 4 lie past the start, one short of start plus step.
+        returnToMailbox(2);
+        assertEquals(1, InterstitialAds.getInstance().impressionsReached);
+        // Without the reload the return would be action 5 and count. After it, the return is
+        // action 1 and adds nothing.
+        returnFromBackground();
+        assertEquals(1, InterstitialAds.getInstance().impressionsReached);
+        // The next resume is action 2, the start again.
+        returnToMailbox(1);
+        assertEquals(2, InterstitialAds.getInstance().impressionsReached);
+    }
+
+    @Test
+    public void startBeyondTheMailboxWaitsForLaterActions() {
+        serverConfig = "{\"ads\":{\"interstitial\":{\"ad-unit\":\"/6499/example/interstitial\",\"start\":3,\"step\":2}}}";
+        // Login and mailbox are actions 1 and 2, both before the start.
+        openMailbox();
+        assertEquals(0, InterstitialAds.getInstance().impressionsReached);
+        // Action 3 is the start.
+        returnToMailbox(1);
+        assertEquals(1, InterstitialAds.getInstance().impressionsReached);
+        // Action 4 falls between the start, 3, and start plus step, 5.
+        returnToMailbox(1);
+        assertEquals(1, InterstitialAds.getInstance().impressionsReached);
+        // Action 5 is start plus step.
+        returnToMailbox(1);
+        assertEquals(2, InterstitialAds.getInstance().impressionsReached);
     }
 
     @Test
@@ -72,6 +127,9 @@
         mailbox.pause().resume();
         // Login, mailbox and resume make three actions, enough to reach a start of 3, yet nothing
         // is counted without an ad unit.
+        assertEquals(0, InterstitialAds.getInstance().impressionsReached);
+        // Further actions, past the start and any later step they reach, still count nothing.
+        returnToMailbox(4);
         assertEquals(0, InterstitialAds.getInstance().impressionsReached);
     }
 
@@ -87,4 +145,21 @@
         // in opened.
         mailbox = Robolectric.buildActivity(MailBoxActivity.class, intent).setup();
     }
+
+    /** Pauses and resumes the mailbox the given number of times, each time one more app action. */
+    private void returnToMailbox(int times) {
+        for (int i = 0; i < times; i++) {
+            mailbox.pause().resume();
+        }
+    }
+
+    /**
+     * Closes the app and brings the mailbox back from the background. closeApp() leaves the mailbox
+     * alone because it is not in opened, so stopping and starting it here stands for the return.
+     */
+    private void returnFromBackground() {
+        closeApp();
+        mailbox.pause().stop();
+        mailbox.start().resume();
+    }
 }
